These tests only look at what the simulated server prints. They never check the files the plug-in leaves in its data folder, even where a test makes a claim about them. The first test's name says the start writes the config, but nothing checks that a config file appears. The comment on the config helper says a config written beforehand is left as it is, but no test checks that. Saving beacons to disk is only seen indirectly, through a restart. The tests should check these files directly, so that a regression in writing, keeping or saving them is caught where it happens.

Every test goes through `run`. It feeds console lines to `Bukkit.main` with the temporary folder as its argument and returns the captured output. Each assertion is then an `endsWith`, `contains` or `matches` on that text. The folder itself is touched in only two places. The `config` helper writes `config.yml` into a `RainbowBeacons` subfolder before the run. The failed-save test creates a directory named `beacons.yml` in the same subfolder. So the plug-in's data folder is `RainbowBeacons` under the temporary root, and both the config and the saved beacons live there. No test ever reads anything back from it.

That leaves three claims in the file unchecked. The first test is called `startWritesConfigAndColoursAfter20TicksThenEvery15`, but only the colours are checked: after `tick 19` it expects 0, then 1, 1 and 4. The config half of the name has no assertion behind it. The javadoc on `config` says the default config copy "finds a file and leaves it as it is", and the colour-cycle and registration-cost tests depend on that. If the plug-in rewrote the file, those tests might still pass by chance while the promise was broken. Saving beacons is shown only by `restartFindsSavedBeacons`, where a second `run(REGISTER)` ends with "Could not register beacon." That output does not show where the failure came from.

What I want is a small way for tests to reach files in the data folder, plus assertions wherever a test already makes a claim about them. I will add a `file(String name)` helper that resolves a name against `RainbowBeacons` under the temporary root. It mirrors the path that `config` builds. I am not reusing `config`'s `dir.newFolder` for this, because `newFolder` creates the folder and fails if it already exists. A read-only lookup must work after the plug-in has created the folder. This needs an import of `java.nio.file.Path`. `Files` is already imported.

In the start test, I will assert after the run that both `config.yml` and `beacons.yml` are regular files. `config.yml` must exist because the copy-default behaviour in the javadoc exists to create it when it is absent. `beacons.yml` must exist because registering saves at once. I take that from the failed-save test: with a directory blocking the save, the player sees "register beacon." during the same run, with no restart involved. So a successful registration must have written the file by the time `run` returns.

For the two tests that write their own config, the text becomes a local `text`, which is passed to `config` and then compared with `Files.readString(file("config.yml"))` through `assertEquals` after the run. For the colour-cycle test, the file today holds "colorlist: [1, 20, 3]\nspeed: 1" before the run and is never looked at again. After this change, the test fails unless those exact characters are still there once the cycle has shown 0, 3, 1 and "BEACON 0". The registration-cost test gets the same check with "registercost: 10". That run also goes through an op registration, a protected area and an unregister attempt, so it is a good place to confirm that none of those paths touch the config. `assertEquals` comes from the existing static import of `org.junit.Assert.*`.

In `restartFindsSavedBeacons`, the first `run(REGISTER)` result is thrown away today. I will assert that it contains "success". The unregister test already expects exactly that from a fresh `run(REGISTER)`, so this is not a new claim about the plug-in's messages. I will then check that `beacons.yml` is a regular file before the second run. If the restart check ever fails, the first two assertions show whether registration or saving broke before the restart was even reached.

In `failedSaveRegistersNothing`, the plug-in should not replace the blocking directory with a file as a way around the failed save. I will assert `Files.isDirectory(file("beacons.yml"))` after the run. That pins the failure path to what its comment describes: saving fails and nothing is registered. The assertion is stronger than the printed "0" alone. A plug-in that deleted the directory and wrote the file afterwards would still print "0" at 0 65 0 if it had left the glass uncoloured, but it would no longer leave a directory there.

I thought about also checking `beacons.yml` after the unregister test. I am leaving that out. What an empty save looks like, whether an empty file, an empty list or no file at all, is not stated anywhere in these tests, and guessing would pin down an unstated stored format. I am also not checking what the default `config.yml` contains. Key names or values would tie the test to a resource this file never mentions, and existence is all that the test name claims.

The header comment currently says each test "checks the printed text". That would become false, so it will also mention the config and saved beacons left in the folder. I will rewrap that paragraph to keep its line width. No existing assertion is removed or loosened. `run`, `REGISTER`, `LOOK` and `config` keep their signatures, so every present use still compiles and behaves the same. The only thing callers of `config` lose is the literal argument, which now goes through a local variable.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in through the simulated server: each test feeds console lines to Bukkit.main
- * with a fresh temporary folder and checks the printed text. A beacon at 0 64 0 gets glass one
- * block above, so looking at 0 65 0 shows its colour, and the config and saved beacons stay in the
- * folder between runs in one test.
+ * with a fresh temporary folder and checks the printed text, as well as the config and saved
+ * beacons left in the folder. A beacon at 0 64 0 gets glass one block above, so looking at 0 65 0
+ * shows its colour, and the config and saved beacons stay in the folder between runs in one test.
  */
 package valtevex.rainbowbeacons;
 
@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.Bukkit;
 import org.junit.*;
@@ -38,11 +39,19 @@
 	 */
 	void config(String text) throws IOException { Files.writeString(dir.newFolder("RainbowBeacons").toPath().resolve("config.yml"), text); }
 
+	/**
+	 * A file in the plug-in's data folder, where the config and the saved beacons are kept.
+	 */
+	Path file(String name) { return dir.getRoot().toPath().resolve("RainbowBeacons").resolve(name); }
+
 	@Test
 	public void startWritesConfigAndColoursAfter20TicksThenEvery15() throws Exception {
 		// The colour first changes at tick 20, then at 35: 0 after 19 ticks, 1 at 20, still 1 at
 		// 34, then 4 at 35.
 		assertTrue(run(REGISTER + "tick 19" + LOOK + "tick 1" + LOOK + "tick 14" + LOOK + "tick 1" + LOOK).endsWith(".\n0\n1\n1\n4\n"));
+		// The default config is copied in, and registering saved the beacon.
+		assertTrue(Files.isRegularFile(file("config.yml")));
+		assertTrue(Files.isRegularFile(file("beacons.yml")));
 	}
 
 	@Test
@@ -52,10 +61,13 @@
 
 	@Test
 	public void colourCycleWrapsAndTakesInvalidAsZero() throws Exception {
-		config("colorlist: [1, 20, 3]\nspeed: 1");
+		String text = "colorlist: [1, 20, 3]\nspeed: 1";
+		config(text);
 		// The invalid 20 shows as 0, then 3, then it wraps back to 1; glass replaced by a beacon
 		// is left untouched.
 		assertTrue(run(REGISTER + "tick 20" + LOOK + "tick 1" + LOOK + "tick 1" + LOOK + "block 0 65 0 BEACON\ntick 1" + LOOK).endsWith(".\n0\n3\n1\nBEACON 0\n"));
+		// The config written beforehand is kept as it is.
+		assertEquals(text, Files.readString(file("config.yml")));
 	}
 
 	@Test
@@ -66,7 +78,8 @@
 
 	@Test
 	public void restartFindsSavedBeacons() throws Exception {
-		run(REGISTER);
+		assertTrue(run(REGISTER).contains("success"));
+		assertTrue(Files.isRegularFile(file("beacons.yml")));
 		assertTrue(run(REGISTER).endsWith("Could not register beacon.\n"));
 	}
 
@@ -75,15 +88,19 @@
 		// A folder where beacons.yml should be makes saving fail.
 		dir.newFolder("RainbowBeacons", "beacons.yml");
 		assertTrue(run(REGISTER + "tick 20" + LOOK).endsWith("register beacon.\n0\n"));
+		// The blocking folder is not replaced by a saved file.
+		assertTrue(Files.isDirectory(file("beacons.yml")));
 	}
 
 	@Test
 	public void registrationCostAndRefusals() throws Exception {
-		config("registercost: 10");
+		String text = "registercost: 10";
+		config(text);
 		// Paying 10 of 15 leaves a 5 shortfall for the second beacon, yet the op then registers it
 		// anyway.
 		assertTrue(run("console /registerbeacon\n" + REGISTER + "money a 15\na /registerbeacon\nblock 5 64 0 BEACON\nplayer a 5 65 0\na /registerbeacon\nplayer a 5 65 0 op\n"
 				+ "a /registerbeacon\nplayer a 9 65 0\na /registerbeacon\nprotect\nplayer a 0 65 0\na /registerbeacon\na /unregisterbeacon\ntick 20")
 				.matches("(?s)console: Only.*need 10.0 more.*registered.*need 5.0 more.*registered.*find a beacon.*to place.*to remove.*"));
+		assertEquals(text, Files.readString(file("config.yml")));
 	}
 }
